The helpers can only add one value with a separator to a builder. To write a whole list with separators between the items, callers must loop and handle the separator themselves. It is easy to end up with a stray separator at the start or end. Joining a list into the caller's builder should be one call, with a variant that also shows the result in a TextView.

Today `appendSeparated` writes exactly three parts into the builder: a value, a separator and a suffix. Nothing in the class handles a variable number of values. A caller with a list of names or ids has to write its own loop. Calling `appendSeparated` inside that loop does not work either, because it always writes a separator. Each item would then come out with a leading or trailing separator that the caller must trim off again. The other view helpers near the end of the class, except `setTextWithInt`, all follow the same pattern: append to the caller's builder, then show a snapshot of the whole builder. Lists have no such helper.

I want a join that appends into the supplied builder, in keeping with the rest of the class. The builder keeps whatever it already holds in front. The separator goes only between neighbouring items, never before the first item or after the last. I take an `Iterable<?>` and append each item through `StringBuilder.append(Object)`. That means numbers and other objects go through `String.valueOf`, and a null item becomes "null", the same as the other helpers here treat nulls. `String.join` seems an obvious shortcut, but it only accepts CharSequence items. It also probably needs a newer Android API level than the app targets, so a plain loop with a first-item flag is safer. The view variant calls the join and then `setText(sb.toString())`, exactly like `appendIntStringToView` does.

Examples: with a builder holding "a", values "b", "c", "d" and ',', the new join leaves "ab,c,d". Looping over `appendSeparated` cannot give that without extra trimming. With an empty iterable, the builder is untouched, so the view variant shows just "a". A single value "b" gives "ab", with no separator at all.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down four things: the empty iterable, the single item, a null item rendered as "null", and the builder's existing prefix staying in front. For the view variant, the test should check that appending to the builder afterwards does not change the shown text.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Appends every value with separator between neighbours and none before the first or after
+     * the last; values go through String.valueOf, so null items become "null". E.g. builder "a",
+     * values "b", "c", "d" and ',' leave "ab,c,d"; an empty iterable leaves the builder as it was.
+     */
+    public static void appendJoined(StringBuilder sb, Iterable<?> values, char separator) {
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(value);
+            first = false;
+        }
+    }
+
+    /**
      * setText receives a fresh String from toString, so appending to the builder afterwards does
      * not change what the view shows.
      */
@@ -321,4 +337,9 @@
         sb.append(suffix);
         textView.setText(sb.toString());
     }
+
+    public static void appendJoinedToView(StringBuilder sb, Iterable<?> values, char separator, TextView textView) {
+        appendJoined(sb, values, separator);
+        textView.setText(sb.toString());
+    }
 }
